Order rows show the ordered quantity as a raw double, so a plain count of three reads "3.0" and a weighed amount can come out as a long run of digits such as "0.3333333333333333". There is no single place that says how an item's quantity should look on screen, with or without its measure unit. The item should be able to give a clean quantity text, with no trailing ".0" on whole amounts and a short fraction otherwise, always with a dot, plus a version with the unit appended. Prices, totals and the JSON reading must stay exactly as they are.

The class already owns display-related arithmetic for an ordered item: roundAmount converts through the shared currency rate and rounds to one decimal, and getUnitTotal and getLineTotal hand out ready-to-show amounts. Quantity has no such helper. It is a public double, read with getDouble("quantity") and defaulting to 1, and the list adapter simply concatenates it into the cell text as getUnitTotal() + "\nx " + quantity + "\n" + measureUnit. Java's double-to-string conversion always prints at least one fraction digit and never shortens a long fraction.

So a count of 3 shows as "3.0" even when evenUnit is true and the item can only be ordered in whole units, and a fractional weight that arrived as 1/3 shows as "0.3333333333333333". Neither is wrong arithmetic, but both are poor display, and every screen that wants a quantity has to repeat its own formatting. The item knows its quantity and its measureUnit, so it is the right owner for this, next to the totals it already formats.

I want two read-only methods. getQuantityText returns only the number: whole values without a fraction, other values with at most a fixed number of fraction digits and the trailing zeros dropped. getQuantityLabel returns that text followed by a space and the measure unit, leaving the unit out when it is blank. I keep the digit limit in a private constant, QUANTITY_DECIMALS, set to 3, which is enough for gram-level weights in kilograms without letting binary fractions leak through. Keeping it private avoids promising a setting to other classes.

For the formatting I use String.format with Locale.US and a "%.3f" pattern built from the constant, then strip trailing zeros and a trailing dot. Locale.US matters: with the device's default locale some languages would print a comma, and the rest of the app, including the "$" total text built from roundAmount, shows amounts with a dot. I considered reusing roundAmount, but it divides by AppUtils.Metrics.currencyRate, which must never touch a quantity, and it keeps only one decimal. I also considered keying the output purely on evenUnit and casting to a whole number, but if the server ever sends a fractional quantity for an even-unit item, truncating it would hide real data; formatting by value shows whole numbers as whole either way.

Stripping zeros is safe because the formatted text always has a dot when the value is finite: the loop walks back over '0' characters and stops at the dot at the latest, so "10.000" becomes "10" and never loses the integer zero. The pattern's rounding happens before stripping, so 2.9996 formats as "3.000" and ends as "3". NaN and Infinity format without a dot; I return those unchanged rather than index into them. A value like -0.0001 formats as "-0.000" and would strip to "-0", which I map to "0" since it reads as nothing ordered.

Examples with the present code and the new methods: quantity 3.0 concatenates as "3.0", while getQuantityText gives "3" and, with measureUnit "pcs", getQuantityLabel gives "3 pcs". Quantity 0.3333333333333333 concatenates as "0.3333333333333333", while getQuantityText gives "0.333". Quantity 2.5 with measureUnit "kg" gives "2.5 kg". A blank or null measureUnit yields just the number; measureUnit is public and may be assigned from elsewhere, so I check for null before trimming rather than assume the JSON default.

Nothing else in the class changes. The constructor still reads the same keys and throws the same JSONException, quantity keeps its raw value, and getUnitTotal, getLineTotal and roundAmount return what they return today. The adapter keeps compiling and showing what it shows now; switching its cell text to the new label is a separate decision for that class, and probably wants the unit on its own line as it has today, which is why the number-only method exists too.

The file header describes what the class computes, so I extend it to mention the quantity formatting; the other comments about rounding remain true. The new import is java.util.Locale, placed after the org.json imports.

Tests should pin down: 3.0 gives "3", 10.0 gives "10" (integer zeros survive), 2.5 gives "2.5", 0.3333333333333333 gives "0.333", 2.9996 gives "3", a tiny negative gives "0", and the result uses a dot while the default locale is set to one that uses a comma. For the label, "kg" appends as " kg", surrounding spaces in the unit are trimmed, and empty or null units give the bare number.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordered item read from a JSON row and computes its rounded per-unit and line totals
- * through roundAmount, which divides by the shared currency rate.
+ * through roundAmount, which divides by the shared currency rate. It also formats the ordered
+ * quantity for display, without a trailing ".0" on whole amounts.
  */
 package com.dorvevia.world.model;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class OrderItem {
 	public int orderItemId = 0;
@@ -26,6 +29,9 @@
 	public double quantity = 1;
 	public double itemPrice = 0;
 	public double serviceFee = 0;
+
+	// Most fraction digits shown by getQuantityText; further digits are rounded away.
+	private static final int QUANTITY_DECIMALS = 3;
 
 	public OrderItem(int offerId) {
 		this.offerId = offerId;
@@ -68,6 +74,28 @@
 	}
 
 	/**
+	 * Formats quantity for display: whole amounts show no fraction (3.0 gives "3"), other amounts
+	 * keep up to QUANTITY_DECIMALS digits with trailing zeros dropped (2.50 gives "2.5").
+	 * A dot is always the decimal separator, whatever the device locale.
+	 */
+	public String getQuantityText() {
+		String text = String.format(Locale.US, "%." + QUANTITY_DECIMALS + "f", quantity);
+		if (text.indexOf('.') < 0) {
+			return text; // NaN or Infinity
+		}
+		int end = text.length();
+		while (text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (text.charAt(end - 1) == '.') {
+			end--;
+		}
+		text = text.substring(0, end);
+		// A tiny negative amount rounds to "-0", which reads as nothing ordered anyway.
+		return text.equals("-0") ? "0" : text;
+	}
+
+	/**
 	 * Returns this, so it can also refresh loaded on an existing item; any positive value counts
 	 * as loaded.
 	 */
@@ -83,4 +111,15 @@
 	public double getLineTotal() {
 		return roundAmount(quantity * (itemPrice + serviceFee));
 	}
+
+	/**
+	 * Quantity text followed by measureUnit, e.g. "1.5 kg"; the unit is left out when blank.
+	 */
+	public String getQuantityLabel() {
+		String text = getQuantityText();
+		if (measureUnit == null || measureUnit.trim().isEmpty()) {
+			return text;
+		}
+		return text + " " + measureUnit.trim();
+	}
 }
